Photos whose EXIF orientation says the image is mirrored come out wrong. This covers front-camera shots and many edited images. Mirror-only orientations (flip horizontal or vertical) are ignored, and the two mirrored-and-rotated orientations are not handled at all, so those images also end up sideways. Gallery picks have a second gap: the orientation comes only from the MediaStore rotation column, which cannot express mirroring. Both scaled-photo paths should honour all eight EXIF orientations. Behaviour for plain rotations and unmirrored images must stay exactly as it is.

The normalisation step is `ensureBitmapNormalOrientation`. It builds a `Matrix` and switches on the orientation constant. The three rotation cases call `postRotate` and fall through to `Bitmap.createBitmap` with the matrix. The two flip cases build a scale matrix with `preScale(-1, 1)` or `preScale(1, -1)` and then return the input bitmap at once, so the matrix is thrown away. Their comments admit this. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` have no case at all and land in `default`, which also returns the bitmap unchanged. Of the eight EXIF orientations, only normal and the three pure rotations give a correct picture.

The two mirrored-and-rotated values do the most harm. A transposed image is stored rotated a quarter turn as well as mirrored. Returning it unchanged leaves it lying on its side. Then `cropBitmapToAspectRatio` crops along the wrong axis before the final scale, because it branches on whether height exceeds width. The user gets a sideways, mirrored photo that is also cropped differently from what they framed.

The first part of the fix is in the switch itself. The flip cases should keep their scale matrix and `break` into the shared `createBitmap` call instead of returning early. I'll use `setScale` rather than `preScale`. On a fresh identity matrix they are the same, but `setScale` says plainly that this is the whole transform. For `ORIENTATION_TRANSPOSE` the correcting transform is a 90 degree rotation followed by a horizontal mirror: `setRotate(90)` then `postScale(-1, 1)`. For `ORIENTATION_TRANSVERSE` it is `setRotate(-90)` then `postScale(-1, 1)`. I checked this on a point. Rotating 90 degrees maps (x, y) to (-y, x), and mirroring x then gives (y, x), which is a true transpose. With -90 the point goes to (y, -x) and then (-y, -x), which is the anti-diagonal mirror that transverse describes. `createBitmap` with a matrix computes the mapped bounds and translates them back into positive space. Negative scales therefore need no extra translation.

The rotation cases and the `default` branch stay exactly as they are. Unknown values, `-1` from failed lookups and `ORIENTATION_UNDEFINED` still return the input untouched. The caller-side guards `orientation != -1` also stay. The comment above `createBitmap` talks only about rotation, so I'll widen it to cover mirroring. The javadoc for the orientation parameter should also say that mirrored constants are accepted now.

The file path in `getScaledBitmap(String, ...)` needs nothing more. It already reads the raw EXIF tag through `getImageOrientation`, which returns whatever `getAttributeInt` gives, mirrored values included. Once the switch handles them, camera captures through `PhotoFragment` come out right.

The MediaStore path is the second gap. `getMediaStoreImageOrientation` queries only `MediaStore.Images.ImageColumns.ORIENTATION`. That column holds degrees, and the code maps only 90, 180 and 270 to EXIF constants. A mirrored image has no way to show up there. A flip-horizontal image probably reports 0 and comes back as `-1`. A transposed image probably reports a plain rotation, so its mirroring would be lost even after the switch is fixed. The gallery pick in `PhotoFragment` goes through `getMediaStoreScaledBitmap`, which relies entirely on this method.

I considered two ways to use the image's own EXIF data for content URIs. One is to make EXIF the primary source and drop to the MediaStore column only when EXIF gives nothing. That changes which source wins for every gallery image, including plainly rotated ones that work today. The other is to keep the MediaStore result as it is and let EXIF override it only when EXIF reports one of the four mirrored orientations. I'm taking the second. It leaves today's result for every non-mirrored image exactly as it is, whatever the MediaStore column holds and whether or not the cursor lookup worked. The only new outcomes are mirrored constants, which the column could never have produced. I'm also not adding an EXIF fallback for plain rotations when the cursor lookup fails. That would be a separate change in behaviour the task doesn't ask for.

Reading EXIF from a content URI means opening a stream through the content resolver and passing it to the `ExifInterface(InputStream)` constructor from the androidx library the file already uses. I'll put that in a small private helper. It returns `-1` on any failure, matching how `getImageOrientation` swallows exceptions and how this file treats `-1` as no orientation. Unlike the decode in `getMediaStoreScaledBitmap`, this helper closes its stream in a `finally` block. The cost is a second open of the content URI, but only the EXIF header is parsed, so the overhead is small next to decoding the full image.

A second private helper will say whether an orientation constant is one of the four mirrored ones. `getMediaStoreImageOrientation` uses it to decide whether the EXIF value should replace the column result. Keeping it private avoids widening the class's public surface. The comment above the cursor check says any other count leaves `-1`. That is no longer the whole story, so it needs to mention the possible mirrored override. The method's javadoc also gets a line saying mirrored orientations come from the image's EXIF data.

Here is a worked example: a 4000 by 3000 stored bitmap with EXIF orientation `ORIENTATION_TRANSPOSE`, read from a file path. Today `getImageOrientation` returns 5, `ensureBitmapNormalOrientation` hits `default`, and the 4000 by 3000 bitmap goes into `cropBitmapToAspectRatio` as landscape. It is cropped horizontally and scaled, so the output is sideways and mirrored. After the fix the rotate-and-mirror matrix produces a 3000 by 4000 bitmap. The cropper takes the portrait branch, and the final image is upright and unmirrored. For a front-camera shot tagged `ORIENTATION_FLIP_HORIZONTAL`, today's output is the mirror image of the scene. After the fix it is a new bitmap with the same dimensions, flipped left to right.

For a gallery URI with the same flip-horizontal tag, the column probably holds 0, so the cursor part still leaves `result` at `-1`. The EXIF helper then reads 2, which counts as mirrored, so the method returns `ORIENTATION_FLIP_HORIZONTAL` and the fixed switch flips it. For a gallery image tagged `ORIENTATION_ROTATE_90` with the column at 90, EXIF gives 6. That is not mirrored, so the result stays `ORIENTATION_ROTATE_90`, just as today.

There are a few edge cases. The content resolver's `openInputStream` may return null, so the helper checks for that before building `ExifInterface`. A stream the parser cannot read throws, and the helper catches that and gives `-1`, which the mirrored check rejects. The cursor result then stands. For flips, the `true` filter flag passed to `createBitmap` makes no visual difference, because every source pixel maps onto exactly one destination pixel. One more caller-visible change: the flip cases now return a new bitmap instead of the input instance. Nothing in the callers I know of compares bitmap identity. They just keep the returned value.

A unit or instrumented test should pin the pixel layout. For a 2 by 1 bitmap with a red pixel on the left and blue on the right, `ORIENTATION_FLIP_HORIZONTAL` must give blue then red. `ORIENTATION_TRANSPOSE` must give a 1 by 2 bitmap with red on top and blue below. `ORIENTATION_TRANSVERSE` must give blue on top and red below. `ORIENTATION_FLIP_VERTICAL` on a 1 by 2 bitmap must swap top and bottom. Regression checks should confirm that the three rotation cases, `ORIENTATION_NORMAL` and `-1` give the same results as before. For the MediaStore path, a test with a content URI whose EXIF orientation is mirrored should get that constant back, and one whose EXIF is a plain rotation should get the column-derived value.

@@ -63,8 +63,8 @@
         if (bitmap != null) {
             // Cropping to the target ratio before scaling keeps the image from being stretched.
             double desiredAspectRatio =  (double)desiredWidth / (double)desiredHeight;
-            // Orientation is applied before cropping and scaling, so the result keeps the desired
-            // width and height.
+            // Orientation, including mirroring, is applied before cropping and scaling, so the
+            // result keeps the desired width and height.
             int orientation = getImageOrientation(filePath);
             if (orientation != -1) {
                 bitmap = ensureBitmapNormalOrientation(bitmap, orientation);
@@ -149,7 +149,8 @@
     /**
      * Normalize a bitmap to a normal orientation
      * @param bitmap - bitmap to try to correct
-     * @param orientation - orientation constant as returned from ExifInterface or MediaStore
+     * @param orientation - orientation constant as returned from ExifInterface or MediaStore,
+     *                    mirrored orientations included
      * @return - correctly oriented bitmap
      */
     public static Bitmap ensureBitmapNormalOrientation(Bitmap bitmap, int orientation) {
@@ -159,13 +160,23 @@
             Matrix matrix = new Matrix();
             switch (orientation) {
                 case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                    // The flip matrix is not applied; the bitmap is returned unchanged
-                    matrix.preScale(-1, 1);
-                    return normalBitmap;
+                    // Mirror left to right
+                    matrix.setScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                    // The flip matrix is not applied; the bitmap is returned unchanged
-                    matrix.preScale(1, -1);
-                    return normalBitmap;
+                    // Mirror top to bottom
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // Mirrored around the top-left to bottom-right diagonal
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // Mirrored around the top-right to bottom-left diagonal
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     matrix.postRotate(90);
                     break;
@@ -178,8 +189,8 @@
                 default:
                     return normalBitmap;
             }
-            // The filter flag smooths pixels during rotation; a new bitmap is returned and the
-            // input is left as it was.
+            // The filter flag smooths pixels during rotation or mirroring; a new bitmap is
+            // returned and the input is left as it was.
             normalBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
 
@@ -203,6 +214,8 @@
     /**
      * Get the MediaStore orientation for an image Uri in media store.
      * @param uri - Uri in media store
+     * MediaStore only records a rotation in degrees, so mirrored orientations are taken from
+     * the EXIF data inside the image itself.
      * @param context - for content resolver
      * @return - image orientation as defined for ExifInterface
      */
@@ -213,7 +226,8 @@
             String[] projection = { MediaStore.Images.ImageColumns.ORIENTATION };
 
             Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-            // The rotation is read only when exactly one row matches; any other count leaves -1.
+            // The rotation is read only when exactly one row matches; any other count leaves -1,
+            // unless the image's own EXIF data reports a mirrored orientation below.
             if (cursor != null && cursor.getCount() == 1) {
                 cursor.moveToFirst();
                 int orientationDegrees = cursor.getInt(0);
@@ -230,7 +244,50 @@
             }
         } catch (Exception exception) {}
 
+        // A mirrored image can't be described by the MediaStore rotation, so its EXIF value wins.
+        int exifOrientation = getMediaStoreExifOrientation(uri, context);
+        if (isMirroredOrientation(exifOrientation)) {
+            result = exifOrientation;
+        }
+
         return result;
+    }
+
+    /**
+     * Get the EXIF orientation stored inside an image in media store.
+     * @param uri - Uri in media store
+     * @param context - for content resolver
+     * @return - image orientation as defined for ExifInterface, or -1 if it can't be read
+     */
+    private static int getMediaStoreExifOrientation(Uri uri, Context context) {
+        InputStream input = null;
+        try {
+            input = context.getContentResolver().openInputStream(uri);
+            if (input != null) {
+                ExifInterface exifInterface = new ExifInterface(input);
+                return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+            }
+        } catch (Exception exception) {
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception exception) {}
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Check whether an orientation constant describes a mirrored image.
+     * @param orientation - orientation constant as defined for ExifInterface
+     * @return - true for the flipped, transposed and transversed orientations
+     */
+    private static boolean isMirroredOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
